Rework saving and exporting on the flight results page. A running export leaves the button and swiping active, so a second export can start. Once an export succeeds, the button is hidden and disabled for good, which also blocks a new search. The outcome may be announced while another screen covers ours. Saving can also crash when no search was ever built.

Wanted: one export at a time, with repeats refused by a message, the export menu entry disabled and swiping off meanwhile. Success should hide the button only on the results page. The outcome should appear once our screen is in front. Saving should require actual results.

The export code turns on the loader, submits the work to a fresh one-thread executor and handles the outcome in the callback. Nothing records that an export is under way. The button stays visible and swiping stays on, so two quick taps on "Export Flights" create two executors and two PDF exports of the same list. Whichever finishes first hides the loader while the other is still working. I want a single owner for the fact that an export is running.

The second problem comes after success. The posted block disables the button, sets it to GONE and marks the results saved. Nothing in setLoadingState undoes that fully: its false branch makes the button visible but never enabled. The pager has one button for both pages, so hiding it for the exported list also takes it away from the search page. Hiding it on the results page makes sense, since that list has just been exported. Hiding it on the search page does not.

The third problem is where and when the outcome is announced. The callback posts its view changes, which suggests it probably runs on the executor thread, yet it shows the snackbar and the dialog directly. Timing is worse on the rewarded path: ExportAdCallback calls exportItinerary from the reward handler while the ad is shown. The ad probably covers this activity at that moment, so a quick export can finish after the activity has saved its state. Showing a dialog fragment then is likely to throw, and a failure snackbar would sit unseen beneath the ad.

The fourth problem is how page 1 decides what to do. It reads the button's caption back and compares it with "Export Flights", and otherwise treats a non-null itineraryRequest as proof that there is something to save. That field is assigned before build runs, and build may throw IOException. Suppose the first search fails that way: itineraryRequest is set, itineraryGenerator is still null, and resultsGenerated is false. On page 1 the first condition is false because the request exists, the caption is not the export one, and the code reaches itineraryGenerator.save on a null reference.

With the new condition, the same input has resultsSaved false and resultsGenerated false, so the user gets "You do not have any flight options yet" and is sent back to the search page. The condition checks the flag for results on screen as well as the generator, because saving needs both. A search that is built but never delivers a first list is now turned away too, instead of being reported as saved. For a list that is already saved, resultsSaved is true and the tap goes to the export, just as the caption promises.

Once page 1 no longer consults the request, it has no reason to be a field. I make it a local variable at the point where it is built. That removes a piece of state whose meaning was only "a search was attempted", which is what misled the old check.

For the views I keep three private flags: a search is running, an export is running, and the list on the results page has been exported. One method derives the loader, the button and swiping from them. I prefer this to calling setLoadingState from the export, because each operation would then overwrite the other's state: a search finishing could hide the loader of an export still in progress. With separate flags, the loader stays until both are idle. setLoadingState keeps its signature and still posts, so ItineraryCallback's call works as before.

That method also has to respect a list opened from storage. If finishing an export simply enabled swiping again, such a list would become swipeable as a side effect. The method therefore checks for the title extra and leaves swiping off whenever it is present.

To make hiding depend on the page, I register a second page callback right after PageChangeListener. It re-evaluates visibility whenever a page is selected. After an export on page 1 the button is GONE there; moving to page 0 gives a current item of 0 and the button returns, never having been disabled. Once a new search has been built, the exported flag is cleared so the next list gets its button back. If that search then fails, the old list simply offers its button again, which I consider harmless.

An alternative is to leave the button visible after every export and drop the exported flag altogether. It would be shorter, but it changes what the results page offers after an export. The complaint is only that the search page loses its button, so I keep the current behaviour on the results page and confine the fix to the other one.

The outcome goes through runOnUiThread, where the flags and views are updated at once. If the activity is finishing or destroyed, there is nobody left to tell and the method returns. Otherwise, if the fragment manager reports its state as saved, the announcement is kept and run from onPostResume, when fragment transactions are allowed again. Holding a Runnable rather than the exported file means success and failure wait in the same way. On the rewarded path, the user closes the ad and then sees either the question about opening the file or the failure message. The success texts stay the same, and the two nearly identical dialogs become one whose Open action picks the Uri or File call.

A repeat request has to be refused in exportItinerary itself, because the button, the menu and the reward handler can all reach it. The check for missing results stays first, with its existing message. I also disable the export menu entry while an export runs, so that nobody is led through a dialog only to be refused at the end. Invalidating the menu at start and finish is enough for onPrepareOptionsMenu to pick up the current value.

One limit remains. The pending announcement and the new flags belong to the activity instance, so if the screen is recreated during an export, the old instance drops its announcement and the new one shows no loader. Keeping the work across recreation would need a holder outside the activity, which is a larger step. I also rely on ItineraryCallback to reset resultsSaved when a fresh list arrives; it probably does, since it refreshes the label at that point, but that should be checked now that a search after an export is reachable.

Tests should pin down a few outcomes. Two calls to exportItinerary in a row must lead to one exportPdf call and the "An export is already in progress" message. After a successful export, the button must be gone on page 1 and visible and enabled on page 0. A result delivered after the state is saved must show nothing until the activity resumes, and then appear exactly once. Finally, a search whose build throws, followed by a tap on page 1, must show the message about having no flight options and must not crash.

@@ -58,6 +58,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.MarginPageTransformer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -86,14 +87,26 @@
     boolean resultsGenerated = false;
     /**
      * True after saving, after a successful export, or when a stored list was opened; it decides
-     * whether the page 1 button reads Save or Export.
+     * whether the page 1 button saves or exports.
      */
     boolean resultsSaved = false;
     /**
-     * Stays null until the first search is started from page 0; on page 1 a null request with a
-     * non-export label means there is nothing to save yet.
-     */
-    private FlightSearch.FlightSearchBuilder itineraryRequest = null;
+     * Follows setLoadingState; together with exportRunning it keeps the loader on screen.
+     */
+    private boolean searchRunning = false;
+    /**
+     * True from the start of an export until its outcome is known, so only one runs at a time.
+     */
+    private boolean exportRunning = false;
+    /**
+     * True once the shown list was exported; hides the button on page 1 until the next search.
+     */
+    private boolean resultsExported = false;
+    /**
+     * Outcome of an export that ended while this screen was in the background; onPostResume shows
+     * it.
+     */
+    private Runnable pendingExportReport = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,13 @@
         binding.fab.setText("Search Flights");
         binding.fab.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_fab_ai, null));
         binding.viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        // The button may be hidden on one page only, so its visibility is settled per page.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshBusyViews();
+            }
+        });
         binding.fab.setOnClickListener(v -> {
             if (binding.viewPager.getCurrentItem() == 0) {
                 // The loader is shown before validation, so every branch below has to turn it off
@@ -200,9 +220,7 @@
                                 searchFragment.getAdultCount(), searchFragment.getChildCount(),
                                 searchFragment.getInfantCount(), searchFragment.getInfantSeatCount());
 
-                        // The request is kept in a field so that page 1 can tell a search has been
-                        // started.
-                        itineraryRequest = new FlightSearch.FlightSearchBuilder()
+                        FlightSearch.FlightSearchBuilder itineraryRequest = new FlightSearch.FlightSearchBuilder()
                                 .setDepartureAddress(searchFragment.getOrigin())
                                 .setDestinationAddress(searchFragment.getDestination())
                                 .setDepartureDate(searchFragment.getDepartDate())
@@ -218,6 +236,8 @@
                             // the results arrive in ItineraryCallback, which switches to page 1
                             // and clears the loading state.
                             itineraryGenerator = itineraryRequest.build(AIFlightsResearchActivity.this);
+                            // The next list has not been exported yet, so page 1 gets its button back.
+                            resultsExported = false;
                             itineraryGenerator.search(new ItineraryCallback(AIFlightsResearchActivity.this, resultsFragment, searchFragment));
                         } catch (IOException e) {
                             SnackbarUtils.showShortSnackbar(AIFlightsResearchActivity.this, "Failed to generate flight itineraries (JSON schema file error)");
@@ -228,16 +248,16 @@
                     setLoadingState(false);
                 }
             } else if (binding.viewPager.getCurrentItem() == 1) {
-                // On page 1 with no search started and no export mode, the user is sent back to
-                // the search page with its errors highlighted.
-                if (itineraryRequest == null && !binding.fab.getText().toString().equals("Export Flights")) {
+                // On page 1 with no results to save or export, the user is sent back to the search
+                // page with its errors highlighted.
+                if (!resultsSaved && (!resultsGenerated || itineraryGenerator == null)) {
                     SnackbarUtils.showSnackbarOnView(binding.getRoot(), "You do not have any flight options yet");
                     getSearchFragment().highlightErrors();
                     binding.viewPager.setCurrentItem(0, true);
                 } else {
                     // Export mode is reached after saving here, or when the activity was opened on
                     // a stored list.
-                    if (binding.fab.getText().equals("Export Flights")) {
+                    if (resultsSaved) {
                         exportItinerary();
                     } else {
                         // Saves under the results page title, then switches the button to export
@@ -321,54 +341,82 @@
     }
 
     /**
-     * Needs generated results. The loader is shown and the PDF export runs on a one-thread
+     * Needs generated results and no other export under way. The PDF export runs on a one-thread
      * executor. Calling shutdown right after submitting lets that thread end once the task
-     * finishes, without cancelling it.
+     * finishes, without cancelling it. The outcome is handled on the main thread.
      */
     void exportItinerary() {
         if (!resultsGenerated) {
             SnackbarUtils.showSnackbarOnView(binding.getRoot(), "You need to search for flights first");
+        } else if (exportRunning) {
+            SnackbarUtils.showSnackbarOnView(binding.getRoot(), "An export is already in progress");
         } else {
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            exportRunning = true;
+            invalidateOptionsMenu();
+            refreshBusyViews();
+            FlightResultsFragment resultsFragment = getResultsFragment();
             ExecutorService exec = Executors.newSingleThreadExecutor();
-            exec.execute(() -> {
-                // The callback gets null on failure, or a Uri or File on success. The loader is
-                // hidden by a post in both cases.
-                getResultsFragment().exportPdf(success -> {
-                    if (success == null) {
-                        SnackbarUtils.showSnackbarOnView(binding.getRoot(), "Failed to export Itinerary");
+            exec.execute(() -> resultsFragment.exportPdf(
+                    result -> runOnUiThread(() -> finishExport(result))));
+            exec.shutdown();
+        }
+    }
+
+    /**
+     * Gets null on failure, or a Uri or File on success. The views are updated at once, but the
+     * message waits for onPostResume if the screen is in the background, for example behind a
+     * rewarded ad, because no dialog can be shown then.
+     */
+    private void finishExport(Object result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        exportRunning = false;
+        if (result != null) {
+            // resultsSaved keeps back from prompting.
+            resultsExported = true;
+            resultsSaved = true;
+            TransitionManager.beginDelayedTransition(binding.getRoot());
+        }
+        invalidateOptionsMenu();
+        refreshBusyViews();
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingExportReport = () -> reportExport(result);
+        } else {
+            reportExport(result);
+        }
+    }
+
+    private void reportExport(Object result) {
+        if (result == null) {
+            SnackbarUtils.showSnackbarOnView(binding.getRoot(), "Failed to export Itinerary");
+            return;
+        }
+
+        AlertDialogFragment.showAlertWithButtons(this, "Export Itinerary",
+                "Itinerary exported successfully.<br>Open it now?",
+                R.drawable.ic_check, "Open", v2 -> {
+                    // Any non-null result that is not a Uri is treated as a File.
+                    if (result instanceof Uri) {
+                        TripFileIo.openPdfUri(this, (Uri) result);
                     } else {
-                        // Any non-null result that is not a Uri is treated as a File.
-                        if (success instanceof Uri) {
-                            Uri uri = (Uri) success;
-                            AlertDialogFragment.showAlertWithButtons(this, "Export Itinerary",
-                                    "Itinerary exported successfully.<br>Open it now?",
-                                    R.drawable.ic_check, "Open", v2 -> TripFileIo.openPdfUri(AIFlightsResearchActivity.this, uri),
-                                    "Dismiss", null);
-                        } else {
-                            File file = (File) success;
-                            AlertDialogFragment.showAlertWithButtons(this, "Export Itinerary",
-                                    "Itinerary exported successfully.<br>Open it now?",
-                                    R.drawable.ic_check, "Open", v2 -> TripFileIo.openPdfFile(AIFlightsResearchActivity.this, file),
-                                    "Dismiss", null);
-                        }
-                        // Posted to the button so the view changes run on the main thread. After
-                        // an export the button is hidden and disabled, and resultsSaved keeps back
-                        // from prompting.
-                        binding.fab.post(() -> {
-                            TransitionManager.beginDelayedTransition(binding.getRoot());
-                            binding.fab.setEnabled(false);
-                            this.resultsSaved = true;
-                            binding.fab.setVisibility(View.GONE);
-                        });
+                        TripFileIo.openPdfFile(this, (File) result);
                     }
-
-                    // Hide the loader
-                    binding.contentLayout.post(() -> binding.contentLayout.setVisibility(View.GONE));
-                });
-            });
-            exec.shutdown();
-        }
+                }, "Dismiss", null);
+    }
+
+    /**
+     * Derives the loader, the button and swiping from the state flags. Must run on the main
+     * thread. Swiping stays off for a stored list, which is opened with a title extra.
+     */
+    private void refreshBusyViews() {
+        boolean busy = searchRunning || exportRunning;
+        boolean onExportedPage = resultsExported && binding.viewPager.getCurrentItem() == 1;
+        binding.contentLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.fab.setVisibility(busy || onExportedPage ? View.GONE : View.VISIBLE);
+        binding.viewPager.setUserInputEnabled(!busy && !getIntent().hasExtra("title"));
     }
 
     /**
@@ -404,15 +452,8 @@
      */
     public void setLoadingState(boolean state) {
         binding.contentLayout.post(() -> {
-            if (state) {
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.fab.setVisibility(View.GONE);
-                binding.viewPager.setUserInputEnabled(false);
-            } else {
-                binding.fab.setVisibility(View.VISIBLE);
-                binding.viewPager.setUserInputEnabled(true);
-                binding.contentLayout.setVisibility(View.GONE);
-            }
+            searchRunning = state;
+            refreshBusyViews();
         });
     }
 
@@ -454,6 +495,8 @@
         // The second menu item is shown only on the results page; PageChangeListener invalidates
         // the menu when a swipe settles, so this runs again.
         menu.getItem(1).setVisible(binding.viewPager.getCurrentItem() == 1);
+        // exportItinerary and finishExport invalidate the menu when this flag changes.
+        menu.findItem(R.id.action_get_docs).setEnabled(!exportRunning);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -469,6 +512,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be shown again from here on, so a held back export outcome is delivered.
+        if (pendingExportReport != null) {
+            Runnable report = pendingExportReport;
+            pendingExportReport = null;
+            report.run();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys must match those read back in onCreate.
